Screens showing a dispatch order often need the total number of vehicles it carries, but each vehicle's count is text. Every caller has to parse and add the counts itself, and a missing or malformed count throws. The order should offer a safe total.

ResultBean holds the vehicles of an order as a list of CarInfoBean, and each entry keeps its count in num as a String. The comment on num already warns that totals need Integer.parseInt, which throws NumberFormatException on null or non-digit text. The list itself is null when its key is absent. So any screen that wants to show "N vehicles" has to repeat the same loop. It has to check the list, check each entry, parse each count and catch the exception. If one copy forgets a check, one bad entry crashes the page.

The order's own bean is the natural home for this sum, since it owns car_info. I am adding a getTotalCarNum method to ResultBean. I considered changing num to an int. The reply format must stay as it is, though, and callers already read num as a String, so the field stays untouched. I also considered throwing on a bad count so that bad data is noticed. For a display total, leaving out an unreadable entry is more useful than failing the whole page. The method's comment states this choice plainly. Gson-style mapping works on fields, so the new getter adds no key to the reply.

The edge cases all add nothing to the total. These are a null list, a null entry in the list, a null num, and text that does not parse as a whole number. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. The comment on num also changes to point readers at the new helper, so that it does not only tell them to parse by hand.

A test should pin down a few cases. Two entries with num "2" and "3" should total 5, where today a caller would have to write the parse loop. Entries "2", null and "abc" should give 2, where a naive loop today throws on the null or on "abc". A null car_info list should give 0.

@@ -195,14 +195,36 @@
             this.car_info = car_info;
         }
 
+        /**
+         * Adds up num over all car_info entries. A null list counts as 0, and an entry that is
+         * null or whose num is null or not a whole number is left out rather than thrown on.
+         */
+        public int getTotalCarNum() {
+            int total = 0;
+            if (car_info == null) {
+                return total;
+            }
+            for (CarInfoBean car : car_info) {
+                if (car == null || car.getNum() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(car.getNum().trim());
+                } catch (NumberFormatException e) {
+                    // leave out a count that is not a whole number
+                }
+            }
+            return total;
+        }
+
         public static class CarInfoBean {
 
             private String car_brand_name;
             private String car_series_name;
             private String car_model_name;
             /**
-             * The count is a String, so totals need Integer.parseInt, which throws
-             * NumberFormatException on null or non-digit text.
+             * The count is a String; Integer.parseInt on it throws NumberFormatException on null or
+             * non-digit text. ResultBean.getTotalCarNum sums all counts and skips such entries.
              */
             private String num;
 
